A delivered row in the email tracking log shows who a message was delivered to and when, but that information cannot be taken out of the list. Someone who wants to quote it in a note or a reply has to retype it. Long-pressing a delivered row should copy its event text and time to the clipboard as one line, separated by a comma, or the event text alone if there is no time. The user should get a short confirmation wherever the system does not already show one. What the row displays must stay as it is.

The row is filled in `convert`: the event title, already joined with the recipient, goes into `tvEvent`, and the formatted creation time goes into `tvDateTime`. After that both strings are dropped. The holder's constructor only calls `ButterKnife.bind`, so this class attaches no gesture to the row, and a user who wants the sentence elsewhere has to read it off the screen and type it again.

Both pieces of text exist side by side at the end of `convert`, so that is the natural point to prepare what a copy should contain. I join them there and keep the result on the holder in a new field, `deliveryDetails`. The long press then only has to hand over a finished string, and it cannot drift from what the row displays because it is built from the same two local variables that go into the views.

The listener belongs in the `ViewHolder` constructor and not in `convert`. Rows are recycled, and `convert` runs on every bind, so setting a listener there would allocate a new object each time for no gain. Set once, the listener reads `deliveryDetails` when the press happens, not when the holder is created. A holder first bound to one delivery and later to another therefore copies the second one, because each bind overwrites the field.

Making the two text views selectable is the obvious alternative, but it serves this purpose poorly. Selection works per view, so the user could take the event or the time but not both in one go, and selectable text inside a scrolling list tends to compete with the list for touches. A single press on the whole row gives the complete fact. I also considered reading the text back from the views on press, but keeping the string is plainer and does not depend on what `AppTextView` does with its text.

Take an event titled "Delivered" with the name "Support Desk" and a formatted time of "4 May 2021 10:15". Today the row shows "Delivered to Support Desk" in one view and "4 May 2021 10:15" in the other, and a long press triggers nothing in this class. With the new behaviour the two views receive exactly the same strings, and a long press puts "Delivered to Support Desk, 4 May 2021 10:15" on the clipboard.

The time needs a little care. I do not know from here whether `formatDateString` can return null or an empty string; it probably can for a missing date. Today a null would simply go to `setText`, but plain concatenation would turn it into the word "null" after the comma. So `joinDeliveryDetails` returns the event title alone when the time is null or empty. With the same event and a null time, the copied text is "Delivered to Support Desk", with no trailing comma.

For the clipboard and the message I need a `Context`. The delegate already keeps one, but the row's own view always has a context once it is inflated, so `copyDeliveryDetails` takes it from there. This way the copy puts no new demand on what is passed to the constructor. Both `EmailTrackingAdapter` and `TrackingLogAdapter` build this delegate with a context and themselves, and those calls keep compiling unchanged. Both lists gain the gesture, which is right because the row means the same thing in each.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing, so a short toast reading "Delivery details copied" is shown there. I keep the level as a named integer with a comment, because the platform's own constant for it only exists when compiling against a recent SDK, and I would rather not assume that. The listener returns true, which marks the press as handled and stops it from also counting as a click.

One side effect deserves a check on a device. A view with a long-press listener becomes long-clickable and so takes part in touch handling itself. If one of the lists sits inside a larger item that reacts to taps, a tap on a delivered row might no longer reach that outer item. Likewise, if an adapter sets its own long-press listener on the item view, the later one wins. I think neither is probable, but both should be confirmed in the two screens that use the row.

The class comment should mention the long press, and the comment on the holder should explain the extra field, since it describes a class that so far only holds views. The remark there about `ivIcon` keeping its layout image remains true, as the icon is not touched.

A test should bind a holder, long-press its item view and compare the primary clip with the full joined line. It should then bind the same holder to a second delivery and press again, which pins down that recycling does not leave stale text behind. A third case with no time should expect the event text alone. The toast is worth checking on one level below 33 and its absence on 33, along with the two views still receiving the same strings as before.

@@ -3,12 +3,16 @@
  * recipient, plus a formatted creation time. isForViewType accepts only DeliveredTrackLogDetail,
  * getViewType returns 1 and getLayoutId gives r_delivered_tracking_log. The delegate manager
  * consults these values, createViewHolder wraps the inflated row, and convert later fills that
- * holder.
+ * holder. A long press on a row copies its event text and time to the clipboard as one line.
  */
 package com.zalbezo.salesmate.adapter.emailtracking.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
 import com.zalbezo.salesmate.webservices.models.DeliveredTrackLogDetail;
 
 public class DeliveredTrackingLogDelegate extends AdapterItemProvider<Object> {
+    private static final String CLIP_LABEL = "Delivery details";
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
     private Context context;
 
     public DeliveredTrackingLogDelegate(Context context, RecyclerView.Adapter<?> adapter) {
@@ -57,6 +66,36 @@
         String dateTime = DateTimeHelper.getInstance().formatDateString(trackLogDetail.getCreatedAt());
 
         viewHolder.tvDateTime.setText(dateTime);
+
+        viewHolder.deliveryDetails = joinDeliveryDetails(eventTitle, dateTime);
+    }
+
+    /**
+     * Joins the texts of a row into the line that a long press copies. Without a time the line is
+     * the event text alone.
+     */
+    private String joinDeliveryDetails(String eventTitle, String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return eventTitle;
+        }
+
+        return eventTitle + ", " + dateTime;
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not do so.
+     */
+    private void copyDeliveryDetails(View row, String deliveryDetails) {
+        Context rowContext = row.getContext();
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deliveryDetails));
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(rowContext, "Delivery details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,7 +120,8 @@
 
     /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor. convert never changes
-     * ivIcon, so it keeps the image from the layout.
+     * ivIcon, so it keeps the image from the layout. deliveryDetails is the line that a long press
+     * copies; convert replaces it on every bind, so a recycled row copies what it shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_delivered_tracking_log_iv_icon)
@@ -93,10 +133,21 @@
         @BindView(R.id.r_delivered_tracking_log_tv_datetime)
         AppTextView tvDateTime;
 
+        String deliveryDetails;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeliveryDetails(view, deliveryDetails);
+
+                    return true;
+                }
+            });
         }
     }
 }
